Certificate files are often bundles, such as a root and an intermediate concatenated in one PEM file. Today only the first certificate in each supplied stream is trusted and the rest are silently ignored. Every certificate in a stream should be trusted, so callers need not split bundles. Single-certificate streams must keep working, and a stream that is empty or contains an undecodable certificate should still count as unreadable.

The loop over the supplied streams calls `certificateFactory.generateCertificate(certificate)` once per stream and stores the single result. That method reads one certificate and stops, so anything after the first in a concatenated PEM file is never looked at, and the stream is then closed. Nothing signals the loss: the caller believes the whole bundle is trusted, and only a server whose chain depends on a later entry reveals otherwise.

`CertificateFactory` already offers `generateCertificates`, which returns every certificate in the stream, so I use that and put each one in the store. Calling `generateCertificate` repeatedly until the stream runs dry looks closer to the present code, but it needs a reliable end test, and `available()` or a trailing newline makes that fragile. Asking callers to pass one stream per certificate already works, but it pushes the splitting onto them. The signature of `createSslConfig` stays as it is; the one caller I know of passes null for all three arguments, so it has no streams to parse.

The aliases need care. At present they are stream positions, which is enough while each stream contributes one entry. With bundles, a position would repeat and a later certificate would overwrite an earlier one. Letting `index` run across all certificates avoids that. Take a first stream holding A and B and a second holding C: today the store gets A under "0" and C under "1", and B is lost. Afterwards it gets A under "0", B under "1" and C under "2", assuming the factory returns them in file order. Two streams with one certificate each still give "0" and "1".

The empty stream is the other trap. `generateCertificate` fails on a stream with no data, whereas `generateCertificates` may return an empty collection, which would let an empty file pass as if it had been read. I therefore throw a `CertificateException` when nothing was parsed, keeping an empty file in the same class as a damaged one. A null element ends in an exception as well, either from the factory or from that check. One difference follows from reading the whole stream: a valid certificate followed by a broken one is accepted today, because the broken part is never reached, and will now normally make the load fail. I think that is right for a bundle, since trusting half of it silently is the very problem here. How strictly trailing text that is not a certificate is treated probably varies by provider and still has to be checked on the target platform.

Since the stream contents become part of what callers rely on, I document the parameters on `createSslConfig`, including that one bad stream discards all supplied certificates. A test should build a config from a two-certificate PEM stream and check that a chain issued by the second is accepted, then repeat with that bundle followed by a single-certificate stream to pin down the aliases. An empty stream beside a valid one should leave only the platform's trust in place.

@@ -15,9 +15,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -113,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Builds a socket factory together with the trust manager it was initialised with.
+     *
+     * @param certificates      certificates to trust besides the platform's own, or null for none.
+     *                          Each stream may hold a single certificate or a bundle of several,
+     *                          and all of them are trusted. If any stream is empty or cannot be
+     *                          parsed, all supplied certificates are ignored.
+     * @param ksFileInputStream BKS client keystore, or null for none
+     * @param ksFilePass        password of the keystore and its private keys, or null for none
+     */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream ksFileInputStream, String ksFilePass) {
         SslConfig sslConfig = new SslConfig();
         try {
@@ -202,9 +214,19 @@
 
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are stream positions as text, so two streams give "0" and "1". Each
-                // stream is closed after its certificate is parsed.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                // A stream may be a bundle, so every certificate in it is read. Each stream is
+                // closed after its certificates are parsed.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                // An empty stream may give an empty collection instead of an exception; it
+                // counts as unreadable all the same.
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
+                // Aliases number the certificates across all streams, so a bundle of two followed
+                // by a single certificate gives "0", "1" and "2".
+                for (Certificate entry : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), entry);
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
